Tab switching in the main screen goes wrong when the fragment manager has not caught up with the activity. Tapping two tabs in quick succession, before the first switch has run, can leave two tab pages visible on top of each other, and tapping a never-opened tab twice quickly can crash with a fragment that is added twice. After the activity is re-created, for example on rotation, the screen always jumps back to the shelf tab, dropping the tab the user had open. Switching should stay correct for fast taps, and the chosen tab should survive re-creation.

Today `showTab` decides what to do by asking each fragment `isAdded()`. It creates a fragment when its slot in `mFragments` is null. It then hides every other fragment for which `isAdded()` is true. Finally it either shows the chosen fragment, when `isAdded()` is true, or adds it under its tag in `fl_content`. The transaction is finished with `commit()`, and the comment beside it already says that commit only schedules the work. That is the weak point. `isAdded()` reflects what the manager has executed, not what the activity has queued, so for a short time after a commit the two disagree.

Take a quick tap on choiceness followed by a tap on boys, both before the first transaction runs. The first tap creates the fragment in slot 1 and queues its add. On the second tap, slot 1 is non-null but `isAdded()` is still false, so the loop skips it and it is never hidden. Slot 2 is then added. Once both transactions run, both fragments sit visible in `fl_content`, overlapping, while only the boys label is selected.

The worse case is a double tap on a tab that has never been opened. The first tap queues the add. On the second tap, `isAdded()` is still false, so the code takes the add branch again for the same fragment instance. When the second transaction runs, the manager refuses to add a fragment that is already added and throws an IllegalStateException.

The second problem is re-creation. `initData` correctly picks up the fragments the manager restored by looking them up with `findFragmentByTag(tag(i))`. But `initWidget` unconditionally calls `showTab(0)`, and the index of the chosen tab is never saved anywhere. A user on the boys tab who rotates the device lands back on the shelf, with the shelf label selected.

The cleanest fix for the first problem is to stop asking the manager and rely on the activity's own record. That record already exists. A slot in `mFragments` only becomes non-null in two ways. One is that `initData` finds a fragment the manager restored, which is by definition added. The other is that `showTab` creates the fragment and, in the same call, queues its add. So a non-null slot always means "added or queued for adding". I will treat it that way and document it on the field. The hide loop then hides every other non-null fragment. The add-or-show decision is based on whether `showTab` itself just created the fragment, which I keep in a local `isNew`.

Hiding a fragment whose add is still pending is safe. Transactions on one manager run in the order they are committed, so the add runs first and the hide after it. Hiding a fragment that is already hidden is harmless. Showing a fragment whose add is still pending, as in the double-tap case, simply leaves it visible and never adds it a second time.

I considered two other ways of getting `isAdded()` to tell the truth. One is to follow `commit()` with `executePendingTransactions()`, the other is to use a synchronous commit. Either would make the existing checks correct. But both force the fragment's view to be built inside the click handler, and both depend on the manager's timing. The slot-based record is exact and needs no extra calls. I also considered a separate boolean array of "added" flags, but it would always equal "slot is non-null", so it would only be a second copy of the same fact.

For re-creation I add a private constant key and an `mCurrentIndex` field that starts at 0. `showTab` sets the field after committing. An `onSaveInstanceState` override writes it into the bundle. `initData` reads it back when `savedInstanceState` is not null, and it only accepts a value inside `0` to `mFragments.length - 1`, so a bad or missing value falls back to the shelf. `initWidget` then calls `showTab(mCurrentIndex)` instead of `showTab(0)`. I keep the restore in `initData` because that is the one hook that receives the bundle. It runs before `initWidget`, as the fragment lookup there already relies on.

After re-creation, the restored fragments come back with whatever hidden state the manager saved. The call to `showTab` with the saved index then hides every other found fragment and shows the chosen one. So even if the restored state were off, the screen ends up consistent. Because the label selection is set at the end of `showTab`, the right label is highlighted again as well. I do not rely on the text views keeping their selected state across re-creation.

The file's header comment says `initWidget` opens tab 0, and it also describes hiding "the other added ones". Both become inaccurate, so I will reword them. The same goes for the comments in the hide loop, the add/show branch and the commit line, which would otherwise describe `isAdded()` checks that no longer exist. The class javadoc still holds: each fragment is added once and tabs switch by show and hide.

Nothing outside changes. `onViewClicked` keeps its signature and its mapping of ids to indexes, so the generated view binding that calls it still compiles and behaves the same. Launching the activity from the category screen still opens the shelf, because a fresh start has no saved bundle and `mCurrentIndex` stays 0. The tags stay `"tab"` plus the index, so restored fragments are still found.

Some edge cases remain. Tapping the tab that is already showing queues a transaction that hides the others and shows it again, which has no visible effect. Tapping three tabs in a row before anything runs gives a sequence of adds and hides that ends with only the last one visible. A saved index outside the range, which should not happen, leaves the shelf selected rather than failing on an array index.

A test should pin down a few things. Two `showTab` calls with different new indexes, with no execution between them, should end with exactly one visible fragment once pending transactions run. Two calls with the same new index should not throw, and they should leave a single added fragment under that tag. Saving state while on index 2 and re-creating the activity should end with fragment `"tab2"` visible, the others hidden, and only `mTabBoy` selected.

Concretely: today, tapping choiceness twice quickly queues two adds of one instance and then throws. Tapping choiceness then boys leaves slots 1 and 2 both visible. Rotating on boys shows the shelf. With the change, the double tap queues an add and then a show, with no exception. Choiceness then boys queues an add of 1, then a hide of 1 and an add of 2, leaving only boys visible. Rotating on boys saves 2, reads back 2 and shows boys.

@@ -1,8 +1,10 @@
 /*
  * Switches between four tab fragments held in mFragments, indexed 0 for shelf through 3 for mine,
- * each tagged "tab" plus its index. initData picks up any fragments the manager already holds, and
- * initWidget opens tab 0. Each tab click goes to showTab, which creates a fragment only when none
- * is held, hides the other added ones, and shows or adds the chosen one in fl_content.
+ * each tagged "tab" plus its index. initData picks up any fragments the manager already holds and
+ * the tab chosen before a re-creation, and initWidget opens that tab (tab 0 on a fresh start). Each
+ * tab click goes to showTab, which creates a fragment only when none is held, hides the other held
+ * ones, and shows or adds the chosen one in fl_content. A held fragment counts as added even while
+ * its add is still queued, so fast clicks never add a fragment twice or leave two tabs visible.
  */
 package com.alralix.jxsap.app.ui.activity;
 
@@ -38,9 +40,21 @@
     TextView mTabMine;
 
     /**
-     * Slot i belongs to tab i; null until that tab is first shown.
+     * Key under which the chosen tab's index is kept across a re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Slot i belongs to tab i; null until that tab is first shown. A slot that is not null holds a
+     * fragment that is added or already queued for adding, even before the manager has run that
+     * transaction.
      */
     private final Fragment[] mFragments = new Fragment[4];
+
+    /**
+     * Index of the tab last chosen; starts at the shelf tab.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getContentId() {
@@ -50,10 +64,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab chosen before the re-creation, if it is a valid one.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mFragments.length) {
+                mCurrentIndex = saved;
+            }
+        }
         // After a re-creation the fragment manager has put the tabs back itself.
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < mFragments.length; i++) {
-            // Finds nothing for a tab not yet shown, so showTab creates it then.
+            // Finds nothing for a tab not yet shown, so showTab creates it then; a fragment found
+            // here is already added.
             mFragments[i] = manager.findFragmentByTag(tag(i));
         }
     }
@@ -61,7 +83,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        showTab(0);
+        showTab(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData open the same tab again after a re-creation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @OnClick({R.id.tv_tab_shelf, R.id.tv_tab_choiceness, R.id.tv_tab_boy, R.id.tv_tab_mine})
@@ -108,25 +137,30 @@
     }
 
     private void showTab(int index) {
-        if (mFragments[index] == null) {
+        // A slot that is still null has never been queued, so its fragment is made and added now.
+        boolean isNew = mFragments[index] == null;
+        if (isNew) {
             mFragments[index] = newTab(index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
-            // Hides only fragments that are already added, leaving out the chosen one.
-            if (fragment != null && fragment != mFragments[index] && fragment.isAdded()) {
+            // Hides every other fragment that is added or queued for adding. isAdded() is not
+            // asked, as it stays false until the manager runs an earlier commit.
+            if (fragment != null && fragment != mFragments[index]) {
                 transaction.hide(fragment);
             }
         }
-        // An added fragment is only shown again, so it keeps its view; a new one is added under
-        // its tag.
-        if (mFragments[index].isAdded()) {
+        // A fragment already held is only shown again, so it keeps its view and is never added
+        // twice; a new one is added under its tag.
+        if (isNew) {
+            transaction.add(R.id.fl_content, mFragments[index], tag(index));
+        } else {
             transaction.show(mFragments[index]);
-        } else {
-            transaction.add(R.id.fl_content, mFragments[index], tag(index));
         }
-        // commit schedules the transaction rather than running it immediately.
+        // commit schedules the transaction rather than running it immediately; the choices above
+        // do not depend on an earlier one having run.
         transaction.commit();
+        mCurrentIndex = index;
         TextView[] tabs = {mTabShelf, mTabChoiceness, mTabBoy, mTabMine};
         // Marks only the chosen tab's label as selected.
         for (int i = 0; i < tabs.length; i++) {
